Every money amount in the order payload reaches the app as text, so any screen that wants to calculate with one has to parse it first and decide alone what blank or broken text means. Make the game, coupon and membership prices usable as exact decimal amounts. From the order itself, callers should learn how much of the coupon a given game price uses up, what remains to pay, and what is saved against the original prices. Unreadable prices must never pass as free, and blank coupon money means no coupon. The existing text values and the JSON must stay unchanged.

The file header states the gap itself: money amounts are held as String throughout, and any arithmetic on them needs an explicit parse. The model offers nothing to do that parse, so the work falls to whoever holds a GameOrderInfo. prepareOrderInfo delivers one from the API, and GameViewModel keeps one in gameOrderInfoLiveData, so the code that needs the numbers is probably somewhere near the order screen.

Leaving the parse to callers is risky because several decisions hide inside it. Someone has to choose between Double and BigDecimal, decide what an empty string means, and decide what happens when a coupon is worth more than the price. If two callers decide differently, two totals for the same order can disagree. These rules depend only on the payload, so I want them to live beside the fields.

The obvious alternative is to change the property types from String to BigDecimal. I reject it because it breaks every reader that treats the values as text, and it changes how the object is written back to JSON if anything serializes it. The strings also preserve the format in which the amount arrived, such as trailing zeros, and a screen may rely on that. The properties therefore stay exactly as they are, and the parsed values come in addition to them.

The second choice is between computed properties and functions. A computed property reads more naturally in Kotlin, but it compiles to a getter, and fastjson serializes getters. A property in the class body would therefore appear as an extra key whenever the object is serialized. Plain functions whose names do not start with get or is avoid that. The header should give this reason, because otherwise someone may later turn them into properties for style.

For naming I follow one rule: the property name with Amount appended. This gives discountPriceAmount, originPriceAmount and platformPriceAmount on Game, moneyAmount on CouponInfo, and maxCouponMoneyAmount on CouponRec. The names are long, but they avoid a trap. A function called discountAmount would sound like the size of a discount, whereas it would only return the parsed discountPrice.

All of them share one private helper, toAmountOrNull. It trims the text, uses toBigDecimalOrNull from the standard library, and rejects negative values. BigDecimal is the right type because decimal prices have no exact Double form in general, and small errors in a total are visible to the user. Returning null for unreadable text forces the caller to handle the case. Falling back to zero would be shorter, but it would present a broken price as a free game. Text with a thousands separator, such as "1,200", also gives null rather than a guess.

Coupon money is the one place where blank text deserves a different answer. An order without a coupon is an ordinary order, so blank maxCouponMoney counts as BigDecimal.ZERO and the full price remains payable. Text that is neither blank nor readable still gives null, because something was sent and it cannot be understood. That distinction belongs in maxCouponMoneyAmount and not in the shared helper, since a blank price is not a price of zero.

maxCouponMoney is also declared var, so it can be reassigned after the object is built. The parsed value must follow such a reassignment. Parsing on every call does this without any extra state, and the cost of parsing a short string is negligible. Storing the parsed amount at construction would leave a stale number as soon as the text changed.

On GameOrderInfo, couponDeduction takes the smaller of the coupon money and the game price, and payableAmount subtracts that deduction from the price. Building the second on the first guarantees that the two figures always add up to the price. Both take the game price as a parameter. The model carries an origin, a discount and a platform price, and nothing in it says which one an order is charged at, so the caller makes that choice explicitly and I do not bury an assumption here.

Take a game price of "30.00" and maxCouponMoney of "50". Today the object yields just those two strings, and a plain subtraction after parsing gives -20.00. With the new functions the deduction is 30.00 and the payable amount is 0.00. With a price of "88.00" and a coupon of "12.50", the deduction is 12.50 and 75.50 remains. If maxCouponMoney is "abc", both functions return null, while an empty string gives a deduction of zero and leaves 88.00 to pay.

Savings follow the same pattern. savingFromOrigin on Game compares a chosen price with originPrice, while monthMemberSaving and yearMemberSaving on MemberInfo compare each membership price with its own original price. An original price of "30.00" against a monthly price of "18.00" gives 12.00. If the current price is "35", the result is zero, because a negative saving makes no sense as a label. minusDownToZero holds that rule once for all three.

I deliberately leave discount in CouponInfo as text only. Its neighbour money is clearly a sum, but discount may be a rate, and couponType, which might settle the question, is a bare Int code. Offering discount as an amount would invite someone to subtract a percentage from a price. The KDoc there should say why only money has a counterpart. The KDoc on Game also needs a correction, since it speaks of four price fields while there are three: discountPrice, originPrice and platformPrice.

One detail about BigDecimal matters to anyone who displays or compares the results. Its equals method takes the scale into account, so 0.00 and 0 are not equal although compareTo treats them as the same. payableAmount keeps the larger scale of its two operands, while a floored saving is BigDecimal.ZERO with scale zero. Rounding and formatting stay with the screen, because the payload does not fix a number of decimals.

Tests should compare through compareTo and pin down a coupon below, equal to and above the price, blank and malformed coupon money, and a reassignment of maxCouponMoney between two calls. They should also cover padded text such as " 12.50 ", a negative price giving null, and a membership price above its original one. One more test should serialize a GameOrderInfo with fastjson and check that no key appears beyond the annotated ones, since that is the reason for using functions.

@@ -2,12 +2,15 @@
  * Describes an order payload as a tree of nested data classes, with GameOrderInfo grouping the
  * coupon, game, member, script, user and game-user sections. Each @JSONField name maps a
  * snake_case JSON key to the camelCase Kotlin property beside it, so renaming a property does not
- * change the key it binds to. Money amounts are held as String throughout, and any arithmetic on
- * them needs an explicit parse.
+ * change the key it binds to. Money amounts are held as String throughout. For arithmetic, each
+ * amount has a function named after it with Amount appended, which parses the text on every call.
+ * These are functions and not properties, because fastjson would serialize a property getter as
+ * an extra key.
  */
 package com.misalin.scriptkill.ui.main.game.model
 
 import com.alibaba.fastjson.annotation.JSONField
+import java.math.BigDecimal
 
 data class GameOrderInfo(
     @JSONField(name = "coupon_rec")
@@ -24,18 +27,40 @@
     val gameUser: GameUser
 ) {
     /**
+     * The part of the coupon money in couponRec that [gamePrice] uses up, so never more than the
+     * price itself. The caller picks which of the game's prices applies. Null means the coupon
+     * money is unreadable.
+     */
+    fun couponDeduction(gamePrice: BigDecimal): BigDecimal? =
+        couponRec.maxCouponMoneyAmount()?.min(gamePrice)
+
+    /**
+     * What is left to pay of [gamePrice] after couponDeduction, or null when that is null.
+     */
+    fun payableAmount(gamePrice: BigDecimal): BigDecimal? =
+        couponDeduction(gamePrice)?.let { gamePrice.subtract(it) }
+
+    /**
      * maxCouponMoney is the only property in this whole tree declared var, so it alone can be
      * reassigned after the object is built, while couponIdList stays a read-only List.
+     * maxCouponMoneyAmount parses the value held at the time of the call.
      */
     data class CouponRec(
         @JSONField(name = "coupon_id_list")
         val couponIdList: List<String>,
         @JSONField(name = "max_coupon_money")
         var maxCouponMoney: String
-    )
-
-    /**
-     * The four price fields stay strings as received. group_id is one of only two nullable
+    ) {
+        /**
+         * Blank text means there is no coupon and counts as zero. Other unreadable text gives null.
+         */
+        fun maxCouponMoneyAmount(): BigDecimal? =
+            if (maxCouponMoney.isBlank()) BigDecimal.ZERO else maxCouponMoney.toAmountOrNull()
+    }
+
+    /**
+     * The three price fields stay strings as received, and their Amount functions give null when
+     * the text is not a usable price. group_id is one of only two nullable
      * properties here and the one property that keeps its snake_case spelling. It still binds to
      * the same-named key through its annotation.
      */
@@ -58,7 +83,20 @@
         val showTime: String,
         @JSONField(name = "group_id")
         val group_id: String?,
-    )
+    ) {
+        fun discountPriceAmount(): BigDecimal? = discountPrice.toAmountOrNull()
+
+        fun originPriceAmount(): BigDecimal? = originPrice.toAmountOrNull()
+
+        fun platformPriceAmount(): BigDecimal? = platformPrice.toAmountOrNull()
+
+        /**
+         * How far [price] lies below originPrice, or zero when it does not. Null means originPrice
+         * is unreadable.
+         */
+        fun savingFromOrigin(price: BigDecimal): BigDecimal? =
+            originPriceAmount()?.minusDownToZero(price)
+    }
 
     data class Member(
         @JSONField(name = "coupon_info")
@@ -68,7 +106,8 @@
     ) {
         /**
          * Counts and type codes are Int, but discount and money are String, so they keep whatever
-         * textual format the payload uses.
+         * textual format the payload uses. Only money has an Amount function, since discount may be
+         * a rate and not a sum.
          */
         data class CouponInfo(
             @JSONField(name = "coupon_num")
@@ -85,7 +124,9 @@
             val money: String,
             @JSONField(name = "title")
             val title: String
-        )
+        ) {
+            fun moneyAmount(): BigDecimal? = money.toAmountOrNull()
+        }
 
         data class MemberInfo(
             @JSONField(name = "info")
@@ -104,7 +145,32 @@
             val yearMemberPrice: String,
             @JSONField(name = "year_member_time")
             val yearMemberTime: Int
-        )
+        ) {
+            fun monthMemberPriceAmount(): BigDecimal? = monthMemberPrice.toAmountOrNull()
+
+            fun originMonthMemberPriceAmount(): BigDecimal? = originMonthMemberPrice.toAmountOrNull()
+
+            fun originYearMemberPriceAmount(): BigDecimal? = originYearMemberPrice.toAmountOrNull()
+
+            fun yearMemberPriceAmount(): BigDecimal? = yearMemberPrice.toAmountOrNull()
+
+            /**
+             * Saving of the monthly price against its original price, never below zero. Null means
+             * one of the two prices is unreadable.
+             */
+            fun monthMemberSaving(): BigDecimal? {
+                val origin = originMonthMemberPriceAmount() ?: return null
+                val current = monthMemberPriceAmount() ?: return null
+                return origin.minusDownToZero(current)
+            }
+
+            /** The same as monthMemberSaving, for the yearly price. */
+            fun yearMemberSaving(): BigDecimal? {
+                val origin = originYearMemberPriceAmount() ?: return null
+                val current = yearMemberPriceAmount() ?: return null
+                return origin.minusDownToZero(current)
+            }
+        }
     }
 
     /**
@@ -153,3 +219,14 @@
         val gameCover: String?,
     )
 }
+
+/**
+ * Parses a money string from the payload, ignoring surrounding spaces. Blank, malformed and
+ * negative text gives null, so that a broken price is never mistaken for a free one.
+ */
+private fun String.toAmountOrNull(): BigDecimal? =
+    trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+/** Subtracts [other] but stops at zero, since a saving cannot be negative. */
+private fun BigDecimal.minusDownToZero(other: BigDecimal): BigDecimal =
+    subtract(other).max(BigDecimal.ZERO)
